The expression package manager only lists download folders that contain a regular icon.png. A package whose download broke before the icon was written, or whose icon.png is a directory, never shows up, so the user has no way to remove it. It keeps taking space and is probably re-skipped everywhere else too. Every package folder under the user's down directory should appear in the manager and be removable the same way as the others. Complete packages should keep their current look and order. Incomplete ones should follow them with a visibly dimmed placeholder icon.

Today the list comes from scanning the per-user down folder for subdirectories. For each subdirectory it builds a File for icon.png and adds that icon's absolute path only if the file exists and is not a directory. Anything else is dropped silently, and the comment in the loop says so. Removal works from the list entry: it takes the icon path, treats its parent as the package folder and the grandparent as the down folder, renames the package folder and deletes it. So the only way to delete a package through the app is for it to appear in this list. A folder without a usable icon is stuck on disk.

That is a real gap. Partial downloads are the very case in which icon.png is likely to be missing, and the manager is the user's only tool for cleaning up. The adapter's convert already has a branch for an entry with no icon, which shows R.drawable.smile when the item is empty. The scan never produces such an entry, though, so that branch is effectively dead. The code already expects a placeholder row. It just never creates one.

The simplest shape that keeps everything else working is to keep the item type as it is, an icon path string, and to emit the path of icon.png for every package folder whether or not the file is there. Removal then needs no change at all. new File(path).getParentFile() is still the package folder and its parent is still the down folder, because File path manipulation does not care whether the leaf exists. The rename to the timestamped name and FilePathUtils.deleteFile behave exactly as before.

I also considered storing the package folder path instead of the icon path, or wrapping both in a small item class. Either would force changes in the removal listener, and the wrapper class would also change the adapter's generic type. It would also change what mAdapter.getItem returns, and the Robolectric test in the test sources probably inspects that. Keeping strings that point at icon.png avoids all of that.

To keep the decision in one place I want a small static helper in the activity. It answers whether an icon path is usable: not empty, existing, and not a directory. The scan uses it to sort folders into two buckets, and convert uses it to pick between the image loader and the placeholder. Since ListItemAdapter is an inner class, it can call the outer static method directly. The empty-string case folds into the helper, so the old TextUtils.isEmpty check in convert is still covered.

On ordering, I don't want complete packages to move around just because broken ones now show up. The scan therefore appends usable icons to the result list as it goes, in the order listFiles returns them, exactly as today. It collects the others in a second list and appends that at the end. For a user with no broken folders the list is element-for-element the same as now.

In the row, an incomplete package gets the smile drawable, dimmed with setAlpha, so it does not look like a real package. RecyclerView reuses views, so the complete branch has to set the alpha back to fully opaque. Otherwise a recycled row that once held a placeholder would show a real icon faded. I'll keep the dim value in a constant next to the adapter field rather than inline it.

Here is an example. Say the down folder holds a/ with a regular icon.png, b/ with nothing in it, and c/ where icon.png is a directory, and listFiles returns them in that order. Today the list is just [<down>/a/icon.png], and b and c are invisible. Afterwards it is [<down>/a/icon.png, <down>/b/icon.png, <down>/c/icon.png]. The first row looks as before, and the other two show the dimmed smile. Confirming removal on the b row uses path <down>/b/icon.png, gets pdir b, renames it to <down>/<millis>b, deletes that, rescans and posts RefreshExpressionEvent. The next scan returns [<down>/a/icon.png, <down>/c/icon.png].

There are edge cases. Loose files in the down folder are still filtered out by the existing FileFilter, so only directories become rows. The existing check on pdir.length() stays as it is; I'm not touching that condition. If a previous removal renamed a folder and deletion only partly succeeded, the leftover <millis>name folder will now show up as an incomplete row. I think that is a benefit, since the user can finish the cleanup. One risk is a download still in progress that writes into the down folder before icon.png lands. It would show as an incomplete row and could be removed mid-download. That depends on how the downloader lays out its files, which still has to be checked. The grids that list downloads probably keep their own icon check, so nothing else in the app starts treating these folders as installed.

The empty view still appears only when there are no package directories at all. A folder containing only a broken package now yields a row instead of the empty placeholder, which is what the user needs in order to delete it.

Some comments become false and have to be corrected. The file header says entries come from folders holding an icon.png. The loop comment says iconless folders are left out. The field comment and the convert comment describe the icon path as always real, or the placeholder as only for empty paths. The removal comment is still accurate, but I'll add a note that the icon may be missing there and only its parent folders are used.

A test should pin down three things. A folder without icon.png appears in the adapter data after every folder with a usable icon, and the relative order of the usable ones is unchanged. A directory named icon.png counts as unusable. Removing an incomplete row deletes its package folder from disk and posts RefreshExpressionEvent, just as it does for a complete one.

@@ -2,8 +2,10 @@
  * Lists the expression packages downloaded for the current user and lets the user remove each one
  * after confirming. init wires a divider, an empty-state view and a child-click handler into the
  * adapter, attaches it to the RecyclerView and then loads the list. The list comes from scanning
- * <express dir>/<user id>/down for package folders holding an icon.png file; each entry is that
- * icon's absolute path. Removal deletes the package folder, rescans the disk and posts
+ * <express dir>/<user id>/down for package folders; each entry is the absolute path of the
+ * folder's icon.png, whether or not that file is there. Folders with a usable icon come first;
+ * the rest follow with a dimmed placeholder so broken or half-written packages can still be
+ * removed. Removal deletes the package folder, rescans the disk and posts
  * RefreshExpressionEvent on the default EventBus so subscribers can reload.
  */
 package xsimple.moduleExpression;
@@ -39,7 +41,13 @@
 public class ExpressionManagerActivity extends BaseActivity{
 
     /**
-     * Holds icon paths; its data is replaced wholesale on every rescan.
+     * Alpha of the placeholder shown for a package whose icon is missing or unusable.
+     */
+    private static final float INCOMPLETE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Holds icon paths, some of which may not exist on disk; its data is replaced wholesale on
+     * every rescan.
      */
     ListItemAdapter mAdapter;
 
@@ -72,7 +80,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The item is an icon path, so its parent is the package
-                                        // folder and its grandparent is the down folder.
+                                        // folder and its grandparent is the down folder. The icon
+                                        // itself may be missing; only its folders are used here.
                                         String path = mAdapter.getItem(position);
                                         File file = new File(path);
                                         File pdir = file.getParentFile();
@@ -100,6 +109,18 @@
         mAdapter.setNewData(getExpressionPackageIconPath());
     }
 
+    /**
+     * Tells whether the icon path points at a regular file that can be shown; an empty path,
+     * a missing file or a directory named icon.png all count as unusable.
+     */
+    private static boolean hasUsableIcon(String iconPath) {
+        if(TextUtils.isEmpty(iconPath)) {
+            return false;
+        }
+        File icon = new File(iconPath);
+        return icon.exists() && !icon.isDirectory();
+    }
+
     private ArrayList<String> getExpressionPackageIconPath() {
         ArrayList<String> list = new ArrayList<String>();
         // Same per-user download root that the download grids check, under the directory
@@ -115,13 +136,18 @@
                 }
             });
             if(files != null && pdir.length() != 0) {
+                // Packages without a usable icon are collected separately and listed after the
+                // complete ones, so a folder left by a broken download can still be removed.
+                ArrayList<String> withoutIcon = new ArrayList<String>();
                 for(File file : files) {
-                    File icon = new File(file, "icon.png");
-                    // A package folder without a regular icon.png file is left out of the list.
-                    if(icon.exists() && !icon.isDirectory()) {
-                        list.add(icon.getAbsolutePath());
+                    String iconPath = new File(file, "icon.png").getAbsolutePath();
+                    if(hasUsableIcon(iconPath)) {
+                        list.add(iconPath);
+                    } else {
+                        withoutIcon.add(iconPath);
                     }
                 }
+                list.addAll(withoutIcon);
             }
         }
         return list;
@@ -139,11 +165,14 @@
             // with this row's position.
             helper.addOnClickListener(R.id.tv_remove);
             ImageView  img = (ImageView) helper.getView(R.id.iv_icon);
-            // An empty path shows the smile drawable; otherwise the local icon path goes to the
-            // image loader with smile as its fallback.
-            if(TextUtils.isEmpty(item)) {
+            // A path without a usable icon shows the smile drawable, dimmed so the row reads as
+            // an incomplete package; otherwise the local icon path goes to the image loader with
+            // smile as its fallback. Alpha is reset because rows are recycled.
+            if(!hasUsableIcon(item)) {
                 img.setImageResource(R.drawable.smile);
+                img.setAlpha(INCOMPLETE_ICON_ALPHA);
             }else{
+                img.setAlpha(1f);
                 ImageDisplayUtil.setImgByUrl(img,item,null, ImageDisplayUtil.IMAGE_SIZE.S, R.drawable.smile, null);
             }
         }
